The sloupp pillar cannot be reoriented once it is placed. Wrenches and similar tools ask a block to rotate around the face they click. This block gives them no answer of its own, so it falls back to generic handling that knows nothing of its unusual facing scheme. A wrenched pillar should end up exactly as if it had been placed against the clicked face. Placement results must not change.

Placement in func_180642_a ignores the hit position, meta and placer. It maps only the face passed in, and it always moves the facing to another axis. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. The world-rotation override func_185499_a follows a mapping of its own. The block has no answer for a tool that rotates it in place. That request reaches the block through Forge's rotateBlock with the clicked face as the axis. Without an override it falls to the inherited behaviour. That probably turns the facing geometrically around the clicked axis. It can then land on facings that placement never produces, such as NORTH or DOWN, and it ignores the cross-axis scheme this block relies on.

I could write a separate cycle for the tool, such as stepping SOUTH to UP to EAST. But that invents a third mapping next to placement and world rotation. It also has to decide arbitrarily what WEST, NORTH and DOWN step to. A tool click already gives a face, the same kind of input placement receives. So the simplest consistent rule is to apply the placement mapping to that face. To keep the two paths from drifting apart, I move the three-way mapping out of func_180642_a into a small private static helper. Placement and rotateBlock will both call it. func_180642_a then just sets FACING to the helper's result on the default state. The helper is the single place where a face becomes a facing.

rotateBlock reads the state at the position with func_180495_p. It returns false if that state is not this block, which guards against a stale or mismatched position. It also returns false if FACING already equals the target, so a click that changes nothing is reported as no rotation. Otherwise it writes the new state with func_175656_a and returns that call's result. Nothing else about the state changes, because FACING is the only property in the container. Meta storage through func_176201_c stays untouched, and so does the world-rotation mapping.

Two examples, with a pillar standing at its default SOUTH. A wrench on its NORTH face now gives EAST, the same as placing against a NORTH face, and the call returns true. A wrench on its UP face maps to SOUTH, which already matches, so nothing is written and the call returns false. Before, both clicks went to the inherited handling and probably produced a geometric turn instead. Placement results are identical: WEST still yields UP, NORTH yields EAST, and UP yields SOUTH. The existing assertions that pass a null placer keep working, because the helper never touches the placer.

A test should call rotateBlock on a world holding the block and check three cases. Each face pair should give the matching placement facing. A no-op click should return false. A position holding another block should be left alone and return false.

@@ -89,6 +89,19 @@
 		}
 
 		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Called by wrenches and similar tools with the clicked face. The block ends up as if
+			// it had been placed against that face, so only facings placement can give are reached.
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return false;
+			EnumFacing target = facingForFace(axis);
+			if (state.func_177229_b(FACING) == target)
+				return false;
+			return world.func_175656_a(pos, state.func_177226_a(FACING, target));
+		}
+
+		@Override
 		public IBlockState func_176203_a(int meta) {
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
@@ -102,15 +115,20 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Maps the face passed in to a facing on another axis and ignores hit position, meta
-			// and placer. For example, NORTH gives EAST and DOWN gives SOUTH.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
-			else
-				facing = EnumFacing.SOUTH;
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// Ignores hit position, meta and placer; only the face passed in matters.
+			return this.func_176223_P().func_177226_a(FACING, facingForFace(facing));
+		}
+
+		/**
+		 * Maps a face to a facing on another axis, shared by placement and rotateBlock. For
+		 * example, NORTH gives EAST and DOWN gives SOUTH.
+		 */
+		private static EnumFacing facingForFace(EnumFacing face) {
+			if (face == EnumFacing.WEST || face == EnumFacing.EAST)
+				return EnumFacing.UP;
+			if (face == EnumFacing.NORTH || face == EnumFacing.SOUTH)
+				return EnumFacing.EAST;
+			return EnumFacing.SOUTH;
 		}
 	}
 }
